This results screen is used by blind learners, but it tells them very little unless they go looking. The pass or fail outcome appears only as an image and a short label, and nothing is spoken when it appears. To review mistakes, the user must find and tap each wrong answer in the list one by one.

The screen should speak a short summary once the outcome is known: the outcome, the correct count, the time taken and how many answers were wrong. Tapping the outcome should read every wrong answer in order, and tapping it again should stop the reading.

Today the outcome is drawn only by showTestResult. It runs from the course-hour-list success, fail and error callbacks. It sets the label text ("满分通过", "测试通过" or "测试失败") and the matching image, and on failure it relabels the share button and hides the next-step button. Nothing is spoken at that point. The result image and label also carry no content description, so a screen reader hears at most the bare label, without the numbers beside it. For an app aimed at braille learners, the most important moment of the test is therefore silent.

The wrong-answer list is usable, but only one item at a time. The adapter callback reads one TestErrorResult, builds speakStr through requestSpeakStr, and then does one of two things. If there is a media URL, it plays the audio through the caching proxy, and the player's completion or error listener speaks speakStr afterwards. Otherwise it speaks the question content, with the two pronunciation substitutions, followed by speakStr. With five wrong answers the user has to find and activate five list rows.

I want two things. The first is a spoken summary once the outcome is known. The second is a sequential review that plays every wrong answer in list order, started and stopped by tapping the result label or image. Both features share one need: the playback logic for a single item has to be reusable. So I move the body of itemClick into a private playWrongAnswer(int position). The tap callback and the review then run exactly the same code, including the 行/重 substitutions. The substitution strings and the mode argument 2 to playingTTS stay as they are.

For sequencing, the only signal the speech engine gives this activity is TtsPlayingEnd, which is empty today. A review step ends in speech on both paths: the TTS path speaks content plus speakStr, and the media path speaks speakStr from the completion or error listener. So TtsPlayingEnd is the natural point to advance. I considered chaining from the MediaPlayer completion listener instead. That covers only items with audio, and it would fire before the answer is spoken, so it would cut the answer off.

A bare index is not enough, because a single review step contains two speeches. I speak a spoken header "第k题，" before each item. When that header ends, the item plays; when the item's final speech ends, the index moves on and the next header is spoken. reviewIndex marks whether a review runs (-1 when idle), and reviewItemPlaying tells the two phases apart. The header also has a practical benefit. It goes through playingTTS with the same mode as everything else, which is probably a flushing mode. So it replaces a summary that may still be speaking, instead of letting audio from the media player overlap it. Starting a review speaks "共N道错题，第1题，" as its first header.

When the index passes the end of the list, the review resets to idle and speaks "错题播放完毕". By then reviewIndex is -1, so the TtsPlayingEnd of that closing sentence does nothing. Tapping the result while a review runs calls closeActivity. That now also clears the review state before it sends the empty utterance and stops the player. So a tap toggles the review off, and leaving the screen by back, next step, retry or the clock-in page stops it too. Tapping a single list item clears the review state and plays only that item, as before.

One path could stall a review: initMediaPlayer's catch block only prints the stack trace. If setDataSource throws, nothing is spoken and no TtsPlayingEnd ever arrives. I make the catch speak speakStr, the same thing onError already does. Single taps notice this too: an item whose player fails while being set up now says its correct answer instead of staying silent. That matches how an asynchronous player error is already handled, so I consider it part of the same purpose.

TtsPlayingEnd most likely arrives on the engine's worker thread, as utterance progress callbacks usually do. Advancing touches the MediaPlayer and the TTS, and it reads activity state. So I post the step with runOnUiThread and keep all review state changes on the main thread. onInitTtsSuccess posts the same way. In onDestroy I also reset reviewIndex before the player is released. Otherwise a late end-of-speech callback could try to reuse a released player. The catch block would swallow that failure, but the review would keep speaking after the screen is gone.

For the summary I keep the label in a resultLabel field that showTestResult fills in each branch and then sets on tvTestResult. So the visible text stays identical: "满分通过", "测试通过" and "测试失败" under the same conditions. The zero-wrong check still comes first, and ties still pass. buildResultSummary appends the correct count, the time in seconds and, if there are wrong answers, their number plus a hint to tap the result. That text becomes the content description of both the label and the image, so a screen reader user focusing either hears the full picture. The wrong-answer count is taken from the list size, not from wrong_num, because the list size is what the review will actually play. getSerializableExtra can return null when the extra is absent, so getWrongAnswerCount treats null as zero. A tap then says "本次测试没有错题" instead of failing.

The summary should be spoken only when two things are true: showTestResult has run and the speech engine has reported onInitTtsSuccess. The request and the engine start in parallel in initView, and either may finish first. So resultShown and ttsReady are set at their respective points, and speakResultSummary checks both. summarySpoken ensures it is spoken at most once. It is also set when the user taps an item or starts a review, so the automatic summary never interrupts something the user asked for. SystemTTS is a singleton. If an already-initialised instance does not call onInitTtsSuccess again, the automatic summary will probably not play. That still has to be checked; the content description and the tap-driven review work either way.

Consider an example: right_num 3, wrong_num 1, test_time 40, one wrong answer without media, right choice ["12"]. Today the screen shows "测试通过" and the pass image and says nothing. After the change it shows the same label and, once the engine is ready, speaks "测试通过，答题正确数3，答题时长40秒，错题1道，点击测试结果可依次收听全部错题". Tapping the label speaks "共1道错题，第1题，", then the content followed by "一，二，点， ", then "错题播放完毕". A second example is a perfect run where the error-list extra is missing. The summary is "满分通过，答题正确数5，答题时长30秒" for 5 right in 30 seconds, with no hint, and a tap says there are no wrong answers.

One race needs checking. If the engine also reports TtsPlayingEnd for an utterance that is flushed rather than finished, a header that interrupts the summary could advance the review one phase early. In that case the first item would start without its header being heard in full. With the header design this costs at most the header; the order of the items stays intact. Comments in the class description, on speakStr, on initView and on closeActivity are adjusted, since each now says less than the code does.

A test should pin down several things. The summary string for pass, full marks and fail, including the hint appearing only when the list is non-empty. A two-item list walks header, item, header, item, finish through successive TtsPlayingEnd calls and ends idle. A tap during a review leaves reviewIndex at -1 and stops the player. A null error list gives a count of zero. requestSpeakStr's output must stay unchanged.

@@ -5,7 +5,9 @@
  * are set only by showTestResult, which runs once that request succeeds, fails or errors. The
  * success path also finds the next course hour, so the next-step button can open it in
  * LearningActivity. Tapping a wrong answer plays its audio through a caching proxy, or falls back
- * to speech, and both paths speak the correct answer built by requestSpeakStr.
+ * to speech, and both paths speak the correct answer built by requestSpeakStr. Once the result is
+ * shown and the speech engine is ready, a short summary is spoken; tapping the result label or
+ * image reads every wrong answer in turn, and tapping it again stops that review.
  */
 package cn.tormebex.brailledisplay.ui.learning;
 
@@ -106,13 +108,29 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private HttpProxyCacheServer httpProxyCacheServer;
     /**
-     * media_url and speakStr hold the most recently tapped wrong answer; the player's error and
-     * completion listeners read speakStr, so they speak the answer from that tap.
+     * media_url and speakStr hold the most recently played wrong answer, from a tap or a review
+     * step; the player's error and completion listeners read speakStr, so they speak that answer.
      */
     private String media_url = "";
     private String speakStr = "";
     public int test_id;
 
+    /**
+     * Index of the wrong answer the sequential review is on, or -1 when no review runs.
+     * reviewItemPlaying is false while the "第k题" header is spoken and true while the item itself
+     * plays; each TtsPlayingEnd moves the review one phase on.
+     */
+    private int reviewIndex = -1;
+    private boolean reviewItemPlaying = false;
+    /**
+     * The spoken summary waits for both the drawn result and the speech engine; it is spoken at
+     * most once and not after the user has already asked for an answer to be played.
+     */
+    private boolean resultShown = false;
+    private boolean ttsReady = false;
+    private boolean summarySpoken = false;
+    private String resultLabel = "";
+
     private HttpProxyCacheServer getHttpProxyCacheServer(Context context) {
         return new HttpProxyCacheServer(context);
     }
@@ -134,8 +152,8 @@
 
     /**
      * Every intent extra falls back to 0 or false when absent. systemTTS is assigned at the end,
-     * after the adapter callback that uses it is created; the callback only reads it when an item
-     * is tapped.
+     * after the adapter callback and the result click listener that use it are created; both only
+     * read it when tapped.
      */
     @Override
     public void initView() {
@@ -178,21 +196,12 @@
                 new TestingWrongResultItemAdapter.TestingWrongResultAdapterFunc() {
                     @Override
                     public void itemClick(int viewId) {
-                        // viewId is used as the index into testErrorResults. For example, an item
-                        // whose right choice is ["12"] gives speakStr 一，二，点， .
-                        speakStr = requestSpeakStr(testErrorResults.get(viewId).getRight_choice());
-                        media_url = testErrorResults.get(viewId).getMedia_url();
-
-                        // A null or empty media URL falls back to speaking the question content
-                        // followed by the correct answer.
-                        if (media_url != null && media_url.length() > 0) {
-                            initMediaPlayer(media_url);
-                        } else {
-                            // Only the spoken text gets these two substitutions (行 to 航, 重 to 虫)
-                            // within the two named terms.
-                            systemTTS.playingTTS(2, testErrorResults.get(viewId).getContent()
-                                    .replace("行分隔号", "航分隔号").replace("重绝对值号", "虫绝对值号") + speakStr);
-                        }
+                        // viewId is used as the index into testErrorResults. A single tap ends any
+                        // running review and plays only the tapped item.
+                        reviewIndex = -1;
+                        reviewItemPlaying = false;
+                        summarySpoken = true;
+                        playWrongAnswer(viewId);
                     }
                 });
 
@@ -200,6 +209,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTestResultErrorList.setLayoutManager(manager);
         rvTestResultErrorList.setAdapter(testingWrongResultItemAdapter);
+
+        // Tapping the result label or image reads every wrong answer in turn; tapping again stops.
+        View.OnClickListener reviewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWrongAnswerReview();
+            }
+        };
+        tvTestResult.setOnClickListener(reviewClickListener);
+        ivTestResult.setOnClickListener(reviewClickListener);
 
         systemTTS = SystemTTS.getInstance();
         systemTTS.initSystemTTS(this, this);
@@ -261,6 +280,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Ends any review so a late end-of-speech callback cannot reuse the released player.
+        reviewIndex = -1;
+        reviewItemPlaying = false;
+
         // Releases the player and shuts down the caching proxy created in initView.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -313,7 +336,106 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // As with onError, the correct answer is still spoken, which also lets a review go on.
+            systemTTS.playingTTS(2, speakStr);
+        }
+    }
+
+    /**
+     * Plays one wrong answer: its audio through the caching proxy followed by the correct answer,
+     * or, without a media URL, the question content followed by the correct answer. Single-item
+     * taps and the sequential review both use it.
+     */
+    private void playWrongAnswer(int position) {
+        TestErrorResult testErrorResult = testErrorResults.get(position);
+        // For example, an item whose right choice is ["12"] gives speakStr 一，二，点， .
+        speakStr = requestSpeakStr(testErrorResult.getRight_choice());
+        media_url = testErrorResult.getMedia_url();
+
+        // A null or empty media URL falls back to speaking the question content followed by the
+        // correct answer.
+        if (media_url != null && media_url.length() > 0) {
+            initMediaPlayer(media_url);
+        } else {
+            // Only the spoken text gets these two substitutions (行 to 航, 重 to 虫) within the two
+            // named terms.
+            systemTTS.playingTTS(2, testErrorResult.getContent()
+                    .replace("行分隔号", "航分隔号").replace("重绝对值号", "虫绝对值号") + speakStr);
+        }
+    }
+
+    private int getWrongAnswerCount() {
+        return testErrorResults == null ? 0 : testErrorResults.size();
+    }
+
+    /**
+     * Starts reading every wrong answer in list order, or stops a review that is already running.
+     */
+    private void toggleWrongAnswerReview() {
+        summarySpoken = true;
+        if (reviewIndex >= 0) {
+            closeActivity();
+            return;
+        }
+
+        int count = getWrongAnswerCount();
+        if (count == 0) {
+            systemTTS.playingTTS(2, "本次测试没有错题");
+            return;
+        }
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        reviewIndex = 0;
+        reviewItemPlaying = false;
+        systemTTS.playingTTS(2, "共" + count + "道错题，第1题，");
+    }
+
+    /**
+     * Called after each finished speech while a review runs: a finished header starts its item,
+     * a finished item moves on to the next header, and the last item ends the review.
+     */
+    private void advanceWrongAnswerReview() {
+        if (reviewIndex < 0) {
+            return;
+        }
+
+        if (!reviewItemPlaying) {
+            reviewItemPlaying = true;
+            playWrongAnswer(reviewIndex);
+            return;
+        }
+
+        reviewIndex++;
+        reviewItemPlaying = false;
+        if (reviewIndex < getWrongAnswerCount()) {
+            systemTTS.playingTTS(2, "第" + (reviewIndex + 1) + "题，");
+        } else {
+            reviewIndex = -1;
+            systemTTS.playingTTS(2, "错题播放完毕");
+        }
+    }
+
+    /**
+     * The outcome label followed by the correct count, the time and, when there are wrong answers,
+     * their number and how to hear them.
+     */
+    private String buildResultSummary() {
+        String summary = resultLabel + "，答题正确数" + right_num + "，答题时长" + test_time + "秒";
+        int count = getWrongAnswerCount();
+        if (count > 0) {
+            summary = summary + "，错题" + count + "道，点击测试结果可依次收听全部错题";
+        }
+        return summary;
+    }
+
+    private void speakResultSummary() {
+        if (!resultShown || !ttsReady || summarySpoken) {
+            return;
+        }
+        summarySpoken = true;
+        systemTTS.playingTTS(2, buildResultSummary());
     }
 
     /**
@@ -357,10 +479,13 @@
     }
 
     /**
-     * Passes an empty string to playingTTS and stops the player if it is playing; it runs before
-     * this screen is left and before the clock-in page opens.
+     * Ends any running review, passes an empty string to playingTTS and stops the player if it is
+     * playing; it runs before this screen is left, before the clock-in page opens and when a
+     * review is stopped.
      */
     public void closeActivity() {
+        reviewIndex = -1;
+        reviewItemPlaying = false;
         systemTTS.playingTTS(2, "");
 
         if (mediaPlayer != null) {
@@ -372,12 +497,24 @@
 
     @Override
     public void TtsPlayingEnd() {
-
+        // The engine probably reports this off the main thread, so the review step is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                advanceWrongAnswerReview();
+            }
+        });
     }
 
     @Override
     public void onInitTtsSuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ttsReady = true;
+                speakResultSummary();
+            }
+        });
     }
 
     @Override
@@ -440,17 +577,26 @@
         // The zero-wrong check comes before the ratio test, so 0 right and 0 wrong shows full
         // marks; equal counts such as 4 and 4 count as a pass.
         if (wrong_num==0){
-            tvTestResult.setText("满分通过");
+            resultLabel = "满分通过";
             ivTestResult.setImageResource(R.drawable.image_test_result_good);
         }else if (right_num >= wrong_num) {
-            tvTestResult.setText("测试通过");
+            resultLabel = "测试通过";
             ivTestResult.setImageResource(R.drawable.image_test_result_pass);
         } else {
-            tvTestResult.setText("测试失败");
+            resultLabel = "测试失败";
             ivTestResult.setImageResource(R.drawable.image_test_result_fail);
             btnTestResultShare.setText("重新学习");
             btnTestResultNextStep.setVisibility(View.GONE);
         }
+        tvTestResult.setText(resultLabel);
+
+        // The label and image announce the whole summary to accessibility services, and the
+        // summary is also spoken once as soon as the speech engine is ready.
+        String summary = buildResultSummary();
+        tvTestResult.setContentDescription(summary);
+        ivTestResult.setContentDescription(summary);
+        resultShown = true;
+        speakResultSummary();
     }
 
     @Override
